Once created, the connectivity engine can never be stopped. Its sender thread runs forever, and the receiver thread keeps reading from cnd. Whenever the link drops, the receiver connects again once a second, with no end. Anything that creates more than one engine, such as each test setup that builds a fresh one against its own fake daemon, leaves the earlier engines still attached to the port and competing for it. Callers need a public way to shut an engine down: close its link to cnd, end both of its threads, and drop later requests cleanly instead of leaking them.

Today the constructor starts a HandlerThread for the sender and keeps only its looper, through mSender. It then starts an anonymous "CNEReceiver" thread running receive() and keeps no reference to it. receive() loops on while (true). It opens a Socket to the loopback address on CND_PORT, reads length-prefixed messages until an IOException, sets mOut to null, sleeps CONNECT_RETRY_MS, and tries again. The only exit is an InterruptedException during that sleep, and nothing can interrupt the thread because nothing holds it. The socket is a local of the try-with-resources, so no other thread can close it to break the blocking readInt().

For example, create an engine while a fake cnd listens on 5590, and then shut that fake down. The receiver gets an IOException, sleeps 1000 ms, fails to connect, sleeps again, and keeps doing this for the rest of the process. Probably the tests build a new CNE in their base setup and a new Cnd on CND_PORT each time. Every earlier engine then keeps trying to reconnect to that port and may take the connection meant for the current one.

I want a public dispose() on CNE that does three things. It stops the receiver for good, closes the live link so a blocked read returns at once, and quits the sender looper. To do that the engine must keep what it starts. mSenderThread replaces the local senderThread, and mReceiver holds the receiver Thread. A volatile mSocket holds the current connection, and a volatile mDisposed flag records that dispose() has been called.

I could instead signal shutdown only by interrupting the receiver. That does not work, because a thread blocked in a socket read ignores interrupts. Closing the socket is what ends the read. So dispose() sets mDisposed, interrupts mReceiver to cut short a pending sleep, closes mSocket if it is non-null, and then calls quitSafely() on the sender thread. I use quitSafely rather than quit so that requests already in the sender queue still go through handleMessage. That path always reaches rr.release() in its finally block. With the socket closed, the write fails and is logged, but the request is still released. An abrupt quit would throw those messages away along with their requests.

The receiver side has a race. dispose() can run after the receiver has constructed a Socket but before it has published it. Then dispose() sees mSocket as null, and the new connection would live on. To prevent that, the receiver stores mSocket first and only then checks mDisposed, returning if it is set. dispose() writes mDisposed first and only then reads mSocket. Both fields are volatile, so at least one side sees the other's write. Either dispose() closes the socket, or the receiver sees the flag and returns, and the try-with-resources closes the socket. The outer loop becomes while (!mDisposed), so a disposal that lands during the sleep or the connect attempt also ends the thread. If the sleep is interrupted, the existing return still applies. In the catch I clear mSocket next to mOut, so a later dispose() does not close a stale socket. Even if it does, closing a closed socket is harmless.

Requests sent after disposal need care too. send() currently calls obtainMessage(...).sendToTarget(), which returns nothing. Once the looper has quit, the message queue refuses the message and recycles it. The CNERequest inside is then never released, which is exactly the leak handleMessage's finally exists to prevent. So send() now builds the message and calls mSender.sendMessage(msg). If that returns false, it logs that the engine is disposed and releases the request itself. When the engine is live, sendMessage behaves the same as sendToTarget, so normal callers such as NsrmBackgroundEventHdlr see no difference.

Some things stay as they are. SwimActiveProbe obtains messages from the sender directly and keeps doing so. After disposal its messages are refused by the queue, as before. The static sRequestHandlers map is also untouched. It belongs to the class, not to one engine, and tests register handlers on it directly. dispose() only undoes what this class itself starts. It does not reach into mNsrmTrigger, mActiveProbe, mSwimRCCM or mNsrmConfigParser, whose teardown, if any, is their own concern. Calling dispose() twice does no harm. It interrupts again, finds mSocket null or closed, and calls quitSafely on an already quitting looper.

I also need to fix the comments. The class Javadoc now says the engine runs until dispose() closes the link and stops its threads. The receive() Javadoc gains a sentence saying it stops once the engine is disposed. The constructor still takes only a Context, so CneStart and CneTestBase compile unchanged.

A test should pin down four things. First, with a fake cnd accepting, dispose() makes the receiver thread end promptly, and the fake sees its connection close rather than hang. Second, after dispose(), shutting the fake down and starting a new one on CND_PORT draws no connection from the disposed engine. Third, send() after dispose() releases the request instead of leaking it. Fourth, a second dispose() call throws nothing. With the present code the first two cannot pass: the old receiver reconnects within about 1000 ms of the daemon coming back.

@@ -19,7 +19,8 @@
  * The framework side of the connectivity engine, created by the system with its Context. It
  * starts each part and keeps the link to cnd: a socket on this device's loopback address, over
  * which each message is its byte length, then the bytes of a marshalled Parcel that starts with
- * the request number.
+ * the request number. It keeps running until {@link #dispose()} closes that link and stops its
+ * threads.
  */
 public class CNE {
     private static final String SUB_TYPE = "CORE";
@@ -38,17 +39,24 @@
     final NsrmConfigParser mNsrmConfigParser;
     /** The stream to cnd; null while there is no connection. */
     private volatile DataOutputStream mOut;
+    /** The socket to cnd; null while there is no connection. */
+    private volatile Socket mSocket;
+    /** Set once by dispose(); the threads then stop and no link is made again. */
+    private volatile boolean mDisposed;
+    private final HandlerThread mSenderThread;
+    private final Thread mReceiver;
 
     public CNE(Context context) {
-        HandlerThread senderThread = new HandlerThread("CNESender");
-        senderThread.start();
-        mSender = new CNESender(senderThread.getLooper());
+        mSenderThread = new HandlerThread("CNESender");
+        mSenderThread.start();
+        mSender = new CNESender(mSenderThread.getLooper());
         mNsrmTrigger = new NsrmBackgroundEventHdlr(context, this);
         mActiveProbe = new SwimActiveProbe(context, mSender);
         mSwimRCCM = new SwimRCCM(context);
         mNsrmConfigParser = new NsrmConfigParser(context);
         mNsrmConfigParser.initialize();
-        new Thread(this::receive, "CNEReceiver").start();
+        mReceiver = new Thread(this::receive, "CNEReceiver");
+        mReceiver.start();
     }
 
     /**
@@ -86,7 +94,30 @@
     }
 
     void send(CNERequest rr) {
-        mSender.obtainMessage(EVENT_SEND, rr).sendToTarget();
+        Message msg = mSender.obtainMessage(EVENT_SEND, rr);
+        if (!mSender.sendMessage(msg)) {
+            CneMsg.logw(SUB_TYPE, "CNE is disposed, request dropped");
+            rr.release();
+        }
+    }
+
+    /**
+     * Closes the link to cnd and stops the threads this engine started. Requests already queued
+     * are still handled and released before the sender thread ends, but with the link closed
+     * they no longer reach cnd; later requests are dropped. Calling it again does nothing more.
+     */
+    public void dispose() {
+        mDisposed = true;
+        mReceiver.interrupt();
+        Socket socket = mSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                CneMsg.logw(SUB_TYPE, "closing the link to cnd failed: " + e);
+            }
+        }
+        mSenderThread.quitSafely();
     }
 
     static void registerRequestHandler(int request, Handler handler) {
@@ -95,12 +126,17 @@
 
     /**
      * Connects to cnd and hands on what it sends. When the daemon goes away it connects again,
-     * and after each reconnection resends the NSRM states the daemon lost.
+     * and after each reconnection resends the NSRM states the daemon lost. It stops once the
+     * engine is disposed.
      */
     private void receive() {
         boolean connectedBefore = false;
-        while (true) {
+        while (!mDisposed) {
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), CND_PORT)) {
+                mSocket = socket;
+                if (mDisposed) {
+                    return;
+                }
                 mOut = new DataOutputStream(socket.getOutputStream());
                 CneMsg.logi(SUB_TYPE, "connected to cnd");
                 if (connectedBefore) {
@@ -115,6 +151,7 @@
                 }
             } catch (IOException e) {
                 mOut = null;
+                mSocket = null;
             }
             try {
                 Thread.sleep(CONNECT_RETRY_MS);
